Posting a food photo crashes or leaves files behind on many phones. The capture, crop and upload chain assumes a camera app, a gallery app and the system crop screen always exist. On devices without a crop screen, the step after taking or picking a photo throws and closes the activity. Cancelling the camera or the crop leaves the temporary jpeg files in the app folder for good. A camera or gallery that returns nothing usable, or a compression that fails, is passed on or crashes. Posting should work on such devices, fail with a clear message, and leave no stray files.

The chain today has three hops. takePhoto creates a timestamp file under Utils.path, stores its path in file_path and starts the capture intent with that file as EXTRA_OUTPUT. chooseAlbum starts an ACTION_PICK intent for images. onActivityResult hands either result to doCenterCropBitmap, which fires "com.android.camera.action.CROP" with a fresh file_center as output. When the crop result comes back under CROP_PHOTO_REQUEST_CODE, it compresses file_center with Utils.compress2SmallFile, deletes both temporary files and opens FoodUploadActivity with the compressed path and the type list.

Every hop calls startActivityForResult without asking whether anything can answer the intent. The crop action is the weak spot. It is not a public API, and many devices have no activity registered for it. On those devices startActivityForResult throws ActivityNotFoundException straight out of onActivityResult and the screen dies. The camera and gallery intents have the same exposure, though it matters less often. So the most useful fix is to make the crop optional: crop when a cropper exists, skip it otherwise, and still reach the upload screen.

The second gap is cleanup. onActivityResult returns at once on RESULT_CANCELED, "leaving both paths untouched", and the only deletes sit in the crop branch. If the user takes a photo and then backs out of the cropper, the full-size camera jpeg stays under Utils.path forever, and so does any partial crop file. Each capture uses a new millisecond name, so these files add up. A cancel should end the chain and delete whatever it left.

Third, the success paths trust their inputs. The gallery branch calls data.getData() without checking data, and some gallery apps return RESULT_OK with no intent. Some camera apps report success without writing EXTRA_OUTPUT, and some croppers finish without writing the output file. The crop branch then compresses a missing file and sends the result on. compress2SmallFile probably returns null or an empty path when it cannot decode its input, and that value goes to FoodUploadActivity unchecked. chooseAlbum also sets file_path to a file that nothing ever writes. That is harmless today only because the crop branch tests exists() before deleting.

I will split the chain into small private steps instead of patching each branch. A cropOrUpload step takes the source Uri, makes sure Utils.path exists, creates file_center, and asks doCenterCropBitmap to start the crop. doCenterCropBitmap now returns a boolean. It checks intent.resolveActivity(getPackageManager()) first, and also catches ActivityNotFoundException, because a component can resolve and still fail to launch. It adds FLAG_GRANT_READ_URI_PERMISSION, since the cropper reads a content Uri from the gallery that it may not be allowed to open otherwise.

When no cropper is available, the fallback depends on where the image came from. A camera source is a "file" Uri built from file_path, so its path can be compressed as it is. A gallery source is a content Uri and compress2SmallFile takes a path, so the picture is first copied into file_center through getContentResolver().openInputStream and a FileOutputStream. The copy catches Exception, as initData already does, because openInputStream can throw FileNotFoundException or SecurityException. Copying is better than trying to turn the content Uri into a path through a MediaStore query. That query depends on the provider and often yields nothing for pickers that are not local.

The end of the chain moves into a startUpload(sourcePath) step, which both the crop result and the fallback use. It compresses, deletes both temporary files, and opens FoodUploadActivity exactly as today. The intent keeps the same "file_path" and "food_type" extras and still uses obj.getTypelist() with every choose flag cleared. If the compressed path is empty it shows a toast and stops. Deleting before that check is safe, because the returned path is probably a separate file. The present code already deletes file_center right after compressing it and still hands the result on.

Cleanup goes into a deleteTempFiles helper. It deletes file_path and file_center if they are set and exist, then nulls both fields. Nulling them keeps a stale path from a finished chain from being deleted or reused by a later result. onSaveInstanceState and the restore in onCreate keep the same keys. A null value simply survives a recreation as null, and the helper skips empty paths. An isUsableFile helper treats a path as usable only if it is non-empty, exists and has a length above zero. That catches the camera and crop apps that report success without writing anything.

With these in place, onActivityResult reads as a dispatcher. Any cancel calls deleteTempFiles and returns. A camera result without a usable file_path shows a toast and cleans up. A gallery result with no data or no Uri shows a toast. A crop result without a usable file_center shows a toast and cleans up. Otherwise it goes to cropOrUpload or startUpload. chooseAlbum no longer invents a camera path. It sets file_path to null and leaves directory creation to cropOrUpload, which uses mkdirs where the old code used mkdir. takePhoto and chooseAlbum both check resolveActivity before launching. takePhoto only assigns file_path once it knows a camera can answer, and it resets the path if the launch still throws.

Take the first example: a phone with no crop activity, where the user takes a photo. Today the camera writes, say, 1500000000000.jpeg. onActivityResult builds file_center and calls doCenterCropBitmap, and startActivityForResult throws ActivityNotFoundException. The activity crashes and the camera file stays on disk. With the new code, resolveActivity returns null and doCenterCropBitmap returns false. The source scheme is "file", so startUpload(file_path) compresses the camera file, deletes it and opens the upload screen. file_center was never written, so its exists() check simply fails.

The second example is a phone with a cropper, where the user backs out of it. Today the RESULT_CANCELED return leaves the camera jpeg on disk, with file_path and file_center still set. With the new code, deleteTempFiles removes the camera file, skips the crop file if it was never written, and clears both fields. The next takePhoto starts clean.

Some things stay as they are on purpose. Login checks, the list, the item clicks and the EventBus handlers do not change. The request code values and the saved-state keys stay. The upload intent carries the same extras, so FoodUploadActivity sees no difference on the normal path. The new messages are short Chinese toasts in the style the file already uses.

A test should pin down a few cases. A Robolectric-style test with no crop activity registered should reach FoodUploadActivity from a camera result, and from a gallery result once the content has been copied. A RESULT_CANCELED after a capture should leave no file at file_path. A RESULT_OK gallery result with a null intent should show a toast and not throw. A crop result whose output file is empty should not start the upload screen. It would also be worth checking that compress2SmallFile really returns a new path rather than its input, since startUpload deletes the input.

@@ -4,12 +4,14 @@
  * calls initData, which posts a request and fills the adapter's list when the returned code is
  * "0". The title action button opens a photo dialog whose takePhoto and chooseAlbum callbacks
  * check login and launch the camera or gallery. onActivityResult sends either result to a crop
- * request, then passes the processed crop and the type list to FoodUploadActivity. Praise and
+ * request, or skips the crop when the device has none, then passes the compressed image and the
+ * type list to FoodUploadActivity; a cancelled or failed step deletes the temporary files. Praise and
  * comment events add one to the matching item's count.
  */
 package com.briletix.fridge.ty.foodshow;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; camera and
-	 * gallery results both come back under CROP_PHOTO_REQUEST_CODE once cropped.
+	 * gallery results both come back under CROP_PHOTO_REQUEST_CODE once cropped, unless the device
+	 * has no crop screen and the crop step is skipped.
 	 */
 	public static final int TAKE_PHOTO_REQUEST_CODE = 1;
 	public static final int CHOOSE_PHOTO_REQUEST_CODE = 2;
@@ -73,11 +80,13 @@
 	private ProgressDialog loadDialog;
 	
 	/**
-	 * Absolute path for the camera's output image; deleted once the crop result arrives.
+	 * Absolute path for the camera's output image, or null for a gallery pick; deleted when the
+	 * image is handed onward or the chain is cancelled or fails.
 	 */
 	private String file_path;
 	/**
-	 * Absolute path the crop writes to; deleted after its contents are handed onward.
+	 * Absolute path the crop writes to, or that a gallery picture is copied to when there is no
+	 * cropper; deleted together with file_path.
 	 */
 	private String file_center;
 	
@@ -187,65 +196,182 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result from any request is ignored, leaving both paths untouched.
+		// A cancelled capture, pick or crop ends the chain; any temporary file it left behind is
+		// deleted so nothing piles up under Utils.path.
 		if(resultCode == RESULT_CANCELED){
+			deleteTempFiles();
 			return;
 		}
 		switch(requestCode){
 		case TAKE_PHOTO_REQUEST_CODE:
-			// The camera has already written to file_path; the crop reads it and writes to a new
-			// timestamp-named file.
-			File p_file = new File(Utils.path,System.currentTimeMillis()+".jpeg");
-			file_center = p_file.getAbsolutePath();
-			doCenterCropBitmap(Uri.fromFile(new File(file_path)),
-					Uri.fromFile(new File(file_center)));
+			// Some camera apps report success without writing file_path, so an empty or missing
+			// file ends the chain here.
+			if(!isUsableFile(file_path)){
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				deleteTempFiles();
+				return;
+			}
+			cropOrUpload(Uri.fromFile(new File(file_path)));
 			break;
 		case CHOOSE_PHOTO_REQUEST_CODE:
-			File file = new File(Utils.path,System.currentTimeMillis()+".jpeg");
-			file_center = file.getAbsolutePath();
 			// For the gallery, the crop reads the picked content URI directly.
-			doCenterCropBitmap(data.getData(),Uri.fromFile(new File(file_center)));
+			if(data == null || data.getData() == null){
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				deleteTempFiles();
+				return;
+			}
+			cropOrUpload(data.getData());
 			break;
 		case CROP_PHOTO_REQUEST_CODE:
-			// Both the camera file and the crop file are deleted; only the path returned by
-			// Utils.compress2SmallFile goes to the upload screen.
-			String filePath = Utils.compress2SmallFile(file_center);
-			File f = new File(file_path);
-			if(f.exists()){
-				f.delete();
-			}
-			f = new File(file_center);
-			if(f.exists()){
-				f.delete();
-			}
-			Intent intent = new Intent(FoodShowActivity.this,FoodUploadActivity.class);
-			intent.putExtra("file_path", filePath);
-			if(obj==null){
-				obj = new FoodShowObj();
-			}
-			// Uses getTypelist, not the getCatetype list shown here; every entry's choose flag is
-			// cleared first, and an empty list is sent when there is none.
-			List<FoodListObj> types = obj.getTypelist();
-			if(types==null){
-				types = new ArrayList<FoodShowObj.FoodListObj>();
-			}
-			for(int i=0;i<types.size();i++){
-				types.get(i).setChoose(false);
-			}
-			intent.putParcelableArrayListExtra("food_type",(ArrayList<? extends Parcelable>) types);
-			startActivity(intent);
+			// Some croppers finish without writing the output file.
+			if(!isUsableFile(file_center)){
+				Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				deleteTempFiles();
+				return;
+			}
+			startUpload(file_center);
 			break;
 		}
 	}
-	private void doCenterCropBitmap(Uri source,Uri uri){
+	
+	/**
+	 * Sends the source to the crop screen when the device has one. Without one, a camera file is
+	 * uploaded as it is and a gallery picture is first copied into file_center, so the upload step
+	 * always works on a local file.
+	 */
+	private void cropOrUpload(Uri source){
+		File dir = new File(Utils.path);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File c_file = new File(Utils.path,System.currentTimeMillis()+".jpeg");
+		file_center = c_file.getAbsolutePath();
+		if(doCenterCropBitmap(source,Uri.fromFile(c_file))){
+			return;
+		}
+		if("file".equals(source.getScheme())){
+			startUpload(source.getPath());
+			return;
+		}
+		if(!copyUriToFile(source,c_file)){
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			deleteTempFiles();
+			return;
+		}
+		startUpload(file_center);
+	}
+	
+	/**
+	 * Returns false when no activity can handle the crop action, so the caller can skip the crop
+	 * instead of crashing.
+	 */
+	private boolean doCenterCropBitmap(Uri source,Uri uri){
 		// return-data false plus EXTRA_OUTPUT makes the crop activity write its result to the
 		// given file instead of returning a bitmap in the intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("return-data", false);
 		intent.putExtra("crop", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return false;
+		}
+		try{
+			startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+			return true;
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Compresses the local image, deletes both temporary files and opens FoodUploadActivity with
+	 * the compressed path and the type list.
+	 */
+	private void startUpload(String sourcePath){
+		// Only the path returned by Utils.compress2SmallFile goes to the upload screen.
+		String filePath = Utils.compress2SmallFile(sourcePath);
+		deleteTempFiles();
+		if(TextUtils.isEmpty(filePath)){
+			Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(FoodShowActivity.this,FoodUploadActivity.class);
+		intent.putExtra("file_path", filePath);
+		if(obj==null){
+			obj = new FoodShowObj();
+		}
+		// Uses getTypelist, not the getCatetype list shown here; every entry's choose flag is
+		// cleared first, and an empty list is sent when there is none.
+		List<FoodListObj> types = obj.getTypelist();
+		if(types==null){
+			types = new ArrayList<FoodShowObj.FoodListObj>();
+		}
+		for(int i=0;i<types.size();i++){
+			types.get(i).setChoose(false);
+		}
+		intent.putParcelableArrayListExtra("food_type",(ArrayList<? extends Parcelable>) types);
+		startActivity(intent);
+	}
+	
+	private boolean copyUriToFile(Uri source,File target){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = getContentResolver().openInputStream(source);
+			if(in == null){
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer,0,len);
+			}
+			out.flush();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			try{
+				if(in != null){
+					in.close();
+				}
+				if(out != null){
+					out.close();
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean isUsableFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File f = new File(path);
+		return f.exists() && f.length() > 0;
+	}
+	
+	/**
+	 * Deletes the camera file and the crop file if they exist and forgets both paths.
+	 */
+	private void deleteTempFiles(){
+		String[] paths = {file_path,file_center};
+		for(String path:paths){
+			if(!TextUtils.isEmpty(path)){
+				File f = new File(path);
+				if(f.exists()){
+					f.delete();
+				}
+			}
+		}
+		file_path = null;
+		file_center = null;
 	}
 	
 	
@@ -263,11 +389,22 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		// Without a camera app the capture cannot start; say so instead of crashing.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The millisecond-timestamp name keeps each capture in its own file under Utils.path.
 		File f = new File(Utils.path,System.currentTimeMillis()+".jpeg");
 		file_path = f.getAbsolutePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-		startActivityForResult(intent,TAKE_PHOTO_REQUEST_CODE);
+		try{
+			startActivityForResult(intent,TAKE_PHOTO_REQUEST_CODE);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			file_path = null;
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -278,15 +415,20 @@
 			startActivity(i);
 			return;
 		}
-		File file = new File(Utils.path);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		File f = new File(Utils.path,System.currentTimeMillis()+".jpeg");
-		file_path = f.getAbsolutePath();
+		// A picked picture needs no camera file; the crop target is created once the pick returns.
+		file_path = null;
 		Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		i.setType("image/*");
-		startActivityForResult(i,CHOOSE_PHOTO_REQUEST_CODE);
+		if(i.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivityForResult(i,CHOOSE_PHOTO_REQUEST_CODE);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Finds the item with the matching id and increments its numeric count string, e.g. "4"
